Disjoint-XOR compositing from an alpha-only source can only ever paint black. The source's alpha reaches the destination, but the red, green and blue bytes are built from the destination alone, so a half-covered shape on an empty surface comes out as translucent black whatever colour was wanted. Let whoever sets up this composer with its mask also choose an RGB colour for the source, weighted per channel by source alpha and mask and following the same disjoint rule as alpha. Composers set up with only a mask must keep producing exactly the pixels they produce today.

The composer takes an a8 source, so each source pixel is a coverage value and nothing else. The alpha of the result mixes source and destination, but the three colour lines multiply the destination byte by fbR, fbG or fbB, round, and stop there. The comment above them says so plainly: the a8 source has no color. In effect the source is a black shape, and there is no way to ask for anything else.

What makes this look like a gap and not a settled limit is that the source side is already half prepared. The loop works out faR, faG and faB for each pixel, which are the per-channel source weights, yet the colour lines never read them. Those weights only mean something if there is a source colour to multiply. Supplying that colour gives them a purpose.

The colour belongs next to the mask, in the constructor. The signature of compose is an override, so it comes from the interface, and adding a parameter there would reach into every other implementation. The mask is already per-instance state handed over at construction, and a source colour has the same lifetime. A second constructor taking the mask and a packed 0xRRGGBB int fits that, and packed ints are how this class handles pixels anyway.

The existing one-argument constructor stays and passes 0, meaning black. I like that default because it needs no flag and no separate path: a black source contributes zero to every channel, so the general formula collapses to today's result. With a zero colour byte, the rounded product is 127 / 255, which is 0 in integer division, and the remaining expression is the destination byte times its weight plus 127, over 255, exactly as now.

The packed value could have carried its own alpha in the top byte. I leave that byte ignored and say so in the constructor's comment. The source picture already supplies alpha, and a second opacity would have to feed into the alpha weights as well, which is a different feature. A caller who passes 0xffff0000 and one who passes 0x00ff0000 should both simply get red.

The source weights cannot be used quite as they stand. Alpha divides by source alpha times mask alpha, but alphaDivR, alphaDivG and alphaDivB hold only the mask byte. The disjoint rule says the source may take up whatever room the destination leaves, relative to how much source there really is in that channel. That amount is source alpha times the mask byte, so the three divisors have to include source alpha. Since the colour lines do not read faR, faG or faB today, correcting the divisors changes no existing output.

A worked pixel shows the difference. Take a source byte of 128, a mask of 0xffffffff and a destination of 0xc00000c0, so destination alpha is 192. The alpha weight is 255 * 63 / 128, which is 125. With the mask-only divisor faR would be 255 * 63 / 255, or 63, and a pure red source would add about 32 to red. With the corrected divisor faR is 125 too, and red becomes (128 * 125 + 127) / 255, which is 63.

That second number is the right one, and the rest of the pixel confirms it. The destination weight is 255 * 127 / 192, or 168, so blue lands at 126 and alpha at 189. Red and blue together are 63 + 126 = 189, matching alpha as a premultiplied pixel should. Under the present lines the same input gives 0xbd00007e; with a red source it gives 0xbd3f007e, and with no colour chosen it is still 0xbd00007e.

The simpler case is an empty destination. With source byte 128, a full mask and destination 0x00000000, the present result is 0x80000000, translucent black. With source colour 0xff8000 the weighted source channels are 128, 64 and 0, the source weights are all held at 255, and the pixel becomes 0x80804000. The colour is premultiplied by coverage on its way in, which is the form the destination pixels appear to use, given how they are blended without any division by alpha.

Once the divisors hold source alpha times mask, the expression buried in fbR, fbG and fbB is the very same value, computed with the same rounding. I reuse the divisors there so both weights visibly rest on one quantity and cannot drift apart. The results are identical: each line still computes 255 times (255 minus that product) over fbDiv, and still yields Integer.MAX_VALUE when destination alpha is zero.

Per-channel masking keeps working at the extremes. If the mask's red byte is 0, the red divisor is 0, the guarded division returns Integer.MAX_VALUE and not an arithmetic exception, and the weighted source red is 0, so the source adds nothing. The destination weight for red is then at its maximum and destination red passes through unchanged, while green and blue may still take colour. At the other end, an opaque source on an opaque destination under a full mask has zero weights on both sides and still yields a fully transparent pixel.

Adding a second term means the colour sums now need an upper bound. For a destination whose colour bytes do not exceed its alpha, the sum stays within a byte, but nothing here guarantees such input. Destination 0x00ff0000 with source byte 128, a full mask and a red source gives 383 for red. Shifted left by 16, that would set the lowest alpha bit and turn 128 into 129. So each channel is limited to 255 before packing, as alpha already is.

The cost is six small multiplications, three divisions and three comparisons per pixel, with the colour bytes unpacked once before the loops. I considered a separate loop for black to avoid even that, but two copies of this arithmetic would be worse to maintain than a few integer operations. The comments claiming that colour comes only from the destination, and that the per-channel weight divides by the mask alone, stop being true and need rewording too.

Tests should pin the two worked pixels above, each with the mask-only constructor and with a colour, since together they cover the default and the corrected divisor. I would add a mask with one zero channel, the opaque-on-opaque case, and the 0x00ff0000 destination to check that alpha stays 128. Passing black explicitly should match the mask-only constructor over a spread of alphas. The code that picks this composer probably has to pass a colour before anyone sees the effect, and that still has to be checked.

@@ -4,8 +4,10 @@
  * the raw int and byte arrays of both drawables and of the mask image, and moves a negative source
  * origin onto the destination. It then walks each box of the destination clip, cut to the source
  * area. For each pixel it forms a source weight and a destination weight in 0..255 fixed point and
- * blends the two alphas with them, while the colour comes only from the destination. Source,
- * destination and mask indices advance together, one pixel at a time.
+ * blends the two alphas with them. The colour channels are blended the same way, each with its own
+ * weights: the source has no colour of its own, so it takes the RGB colour given at construction,
+ * which is black unless chosen otherwise. Source, destination and mask indices advance together,
+ * one pixel at a time.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -28,8 +30,27 @@
 	 * the origin shift below.
 	 */
 	private final BufferedImage maskImage;
+	/**
+	 * Colour of the alpha-only source, packed as 0xRRGGBB and not premultiplied. The top byte is
+	 * ignored.
+	 */
+	private final int sourceRgb;
+	/**
+	 * Composes with a black source, so that only the destination contributes colour.
+	 */
 	public ComposeDisjointXor(BufferedImage maskImage) {
+		this(maskImage, 0);
+	}
+	/**
+	 * Composes with a source of the given colour.
+	 *
+	 * @param maskImage the per-channel a8r8g8b8 mask
+	 * @param sourceRgb the source colour as 0xRRGGBB, not premultiplied. The top byte is ignored,
+	 *        because the source picture alone supplies the alpha.
+	 */
+	public ComposeDisjointXor(BufferedImage maskImage, int sourceRgb) {
 		this.maskImage = maskImage;
+		this.sourceRgb = sourceRgb;
 	}
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -47,6 +68,10 @@
 		// The cast needs an int-backed image, and the mask width serves as its row length.
 		int maskAccess[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		// The source colour is the same for every pixel, so it is unpacked once.
+		int sourceR = (sourceRgb >>> 16) & 0xff;
+		int sourceG = (sourceRgb >>> 8) & 0xff;
+		int sourceB = sourceRgb & 0xff;
 		// Without a clip, the whole destination drawable extent is composed.
 		if(dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -98,12 +123,11 @@
 					int dv = (dstAccess[dstix]);
 					int mv = (maskAccess[maskix]);
 					int alphaDivA = ((sv & 0xff) * (mv >>> 24) + 127) / 255;
-					int alphaDivR = (mv >>> 16) & 0xff;
-					int alphaDivG = (mv >>> 8) & 0xff;
-					int alphaDivB = mv & 0xff;
+					int alphaDivR = ((sv & 0xff) * ((mv >>> 16) & 0xff) + 127) / 255;
+					int alphaDivG = ((sv & 0xff) * ((mv >>> 8) & 0xff) + 127) / 255;
+					int alphaDivB = ((sv & 0xff) * (mv & 0xff) + 127) / 255;
 					int fa, fb;
-					// fa = min(1, (1 - dest alpha) / mask), per channel, with source alpha * mask
-					// for alpha
+					// fa = min(1, (1 - dest alpha) / (source alpha * mask)), per channel
 					fa = (alphaDivA == 0) ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / alphaDivA;
 					int faR = (alphaDivR == 0) ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / alphaDivR;
 					int faG = (alphaDivG == 0) ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / alphaDivG;
@@ -118,9 +142,10 @@
 					// becomes fully transparent. When the destination alpha is 0, fa and fb both
 					// clamp to 255, so the result alpha equals the masked source alpha.
 					fb = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - (((sv & 0xff) * (mv >>> 24) + 127) / 255))) / fbDiv;
-					int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - (((sv & 0xff) * ((mv >>> 16) & 0xff) + 127) / 255))) / fbDiv;
-					int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - (((sv & 0xff) * ((mv >>> 8) & 0xff) + 127) / 255))) / fbDiv;
-					int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - (((sv & 0xff) * (mv & 0xff) + 127) / 255))) / fbDiv;
+					// alphaDivR, alphaDivG and alphaDivB already hold source alpha * mask
+					int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - alphaDivR)) / fbDiv;
+					int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - alphaDivG)) / fbDiv;
+					int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - alphaDivB)) / fbDiv;
 					if(fb > 255) fb = 255;
 					if(fbR > 255) fbR = 255;
 					if(fbG > 255) fbG = 255;
@@ -133,10 +158,21 @@
 					// Each of the two products can reach 65025, so the sum can pass 255 after the
 					// divide and is clamped to a byte.
 					if(a > 255) a = 255;
-					// the a8 source has no color, only the destination contributes
-					int r= ( ((((dstAccess[dstix] >>>16)&0xff) * fbR)+127) / 255);
-					int g = ( ((((dstAccess[dstix] >>>8 )&0xff) * fbG)+127) / 255);
-					int b = ( ((((dstAccess[dstix]       )&0xff) * fbB)+127) / 255);
+					// The a8 source has no color, so the chosen one is weighted by source alpha *
+					// mask, per channel. For black these are all 0 and only the destination
+					// contributes.
+					int r_s = ((alphaDivR * sourceR) + 127) / 255;
+					int g_s = ((alphaDivG * sourceG) + 127) / 255;
+					int b_s = ((alphaDivB * sourceB) + 127) / 255;
+					//output_c = c_s * f_a + c_d * f_b, with the weights of that channel
+					int r = ((r_s * faR) + (((dstAccess[dstix] >>> 16) & 0xff) * fbR) + 127) / 255;
+					int g = ((g_s * faG) + (((dstAccess[dstix] >>> 8) & 0xff) * fbG) + 127) / 255;
+					int b = ((b_s * faB) + ((dstAccess[dstix] & 0xff) * fbB) + 127) / 255;
+					// A destination color above its alpha can push the sum past 255, which would
+					// spill into the next channel.
+					if(r > 255) r = 255;
+					if(g > 255) g = 255;
+					if(b > 255) b = 255;
 					int nPixel = (a << 24) | (r << 16) | (g << 8) | b;
 					dstAccess[dstix] =nPixel;
 					srcix++;
